The night sky always uses the same fixed colours: a flat #67e4fa start and a flat #2b4976 target on both ends of the gradient. Each value is typed out again wherever it is used. A level or mode that wants a different sky, such as a dusk palette or a gradient whose two ends differ, cannot get one without copying the whole setup. Callers should be able to build the sky from colour pairs they choose. The current call must keep producing exactly today's sky, and later changes to the caller's own colour objects must not reach into the sky.

Today the sky is built in one method that takes only the World. It creates an entity with a GradientSprite over a white pixel and starts the sprite's gradient at `Color.valueOf("#67e4fa")` for both ends. It then fills the GradientSpriteComponent with start1 and start2 set to that same hex value and target1 and target2 set to `#2b4976`. The hex strings are written out four and two times. The comment beside them says the sprite's gradient has to match start1 and start2, which today holds only because the same literal is repeated. The palette cannot be changed without editing the method, and the two ends of each pair cannot differ.

I want to keep `initSky(World)` exactly as it is for callers and add a second `initSky` that also takes start1, start2, target1 and target2. The old method becomes a thin delegate that passes the current defaults. Then both the existing call path and the new one run through a single body, and the repeated literals collapse into two named defaults, DEFAULT_START_COLOR and DEFAULT_TARGET_COLOR, kept as hex strings.

The factory also has injected fields, so I could add mutable colour fields and setters to it instead. I prefer explicit parameters. The factory is wired and shared, and setters would leave a palette behind that a later call might pick up without meaning to. Parameters keep each sky self-contained. I also pass four colours, not two. The component already stores four separate fields, and letting the two ends of a pair differ is exactly the gap.

Aliasing matters here. Today every `Color.valueOf` call makes a fresh instance, so start1, start2, the targets and the two colours handed to `setGradient` are all distinct objects. The night-sky system probably interpolates from start towards target. If it writes into any of these Colors in place, sharing one instance between the sprite and the component, or between start1 and start2, would change behaviour. It would be worse still if the instance were the caller's own colour. So the new body wraps every argument in `new Color(...)` at each point of use. The sprite gets its own two copies and the component gets four more. That keeps today's one-instance-per-slot layout even when a caller passes the same Color twice. I add no null checks. A null colour fails in the copy constructor right away, which is clearer than a later failure in rendering.

Worked through, the default call gives the same result as before. `initSky(world)` calls the new method with `Color.valueOf("#67e4fa")` twice and `Color.valueOf("#2b4976")` twice. The sprite gradient starts at #67e4fa on both ends. start1 and start2 hold #67e4fa, target1 and target2 hold #2b4976, and all of them are separate instances. The size, the position at half the virtual area and the nightSkyBackground component are untouched.

A custom call with start1 #000000, start2 #67e4fa, target1 #2b4976 and target2 #000000 gives a sprite whose gradient runs from black to #67e4fa, with the component holding those four values. If the caller later sets its #000000 Color to white, neither the sprite nor the component changes.

Beyond the method itself, the class header should mention that the colour pairs are either the defaults or supplied by the caller. The inline comment about the sprite matching start1 and start2 stays true, because both now come from the same parameters. Nothing else in the file changes. Star spawning and `positionAboveCamera` are unrelated. GameplayState still constructs the factory with no arguments, and the one-argument call keeps compiling.

A test should check three things. First, the one-argument call stores colours equal to #67e4fa and #2b4976 in the four component fields, each a distinct instance. Second, the five-argument call stores copies that are equal to, but not the same objects as, the arguments. Third, passing one Color as both start1 and start2 still yields two separate instances in the component.

@@ -1,6 +1,7 @@
 /*
  * Sets up the night sky: one gradient sprite entity covering the virtual area, holding start and
- * target colour pairs, plus star entities placed above the camera. Each star starts at alpha 0
+ * target colour pairs (the defaults or ones the caller passes, always copied), plus star entities
+ * placed above the camera. Each star starts at alpha 0
  * with a disabled state component. positionAboveCamera is public and overwrites any Vector2 it is
  * given.
  */
@@ -30,20 +31,39 @@
 	@Wire
 	private RenderSystem renderSystem;
 
+	/** Default colour of both start ends of the sky gradient. */
+	private static final String DEFAULT_START_COLOR = "#67e4fa";
+	/** Default colour of both target ends of the sky gradient. */
+	private static final String DEFAULT_TARGET_COLOR = "#2b4976";
+
+	/**
+	 * Builds the sky with the default colours: #67e4fa on both start ends and #2b4976 on both
+	 * target ends.
+	 */
 	public void initSky(World world){
+		initSky(world,
+				Color.valueOf(DEFAULT_START_COLOR), Color.valueOf(DEFAULT_START_COLOR),
+				Color.valueOf(DEFAULT_TARGET_COLOR), Color.valueOf(DEFAULT_TARGET_COLOR));
+	}
+
+	/**
+	 * Builds the sky from the given colour pairs. Every colour is copied, so the caller may reuse
+	 * or change its own instances afterwards, and passing one instance twice is safe.
+	 */
+	public void initSky(World world, Color start1, Color start2, Color target1, Color target2){
 		int entity = world.create();
 
 		GradientSprite sprite = new GradientSprite(new TextureRegion(GameAssets.whitePixelTexture));
 		// The sprite's own gradient starts from the same colour pair that is stored below as
 		// start1 and start2.
-		sprite.setGradient(Color.valueOf("#67e4fa"), Color.valueOf("#67e4fa"), false);
+		sprite.setGradient(new Color(start1), new Color(start2), false);
 
 		GradientSpriteComponent gradientComp = mappers.gradientSprites.create(entity);
 		gradientComp.sprite = sprite;
-		gradientComp.start1 = Color.valueOf("#67e4fa");
-		gradientComp.start2 = Color.valueOf("#67e4fa");
-		gradientComp.target1 = Color.valueOf("#2b4976");
-		gradientComp.target2 = Color.valueOf("#2b4976");
+		gradientComp.start1 = new Color(start1);
+		gradientComp.start2 = new Color(start2);
+		gradientComp.target1 = new Color(target1);
+		gradientComp.target2 = new Color(target2);
 		// Sized to the full virtual area and centred at half of it on each axis.
 		sprite.setSize(OrthographicRenderingSystem.virtual.x, OrthographicRenderingSystem.virtual.y);
 
